The settings list can mark the checked row, but it gives the screen no way to show which entries the user has collected, even though every row already carries an image for that. Let a screen say which rows are collected, so that exactly those rows show the collect image, whether or not they are checked or focused. Lists that name no collected rows should show no collect image.

Each row's holder has a checkImg and a collectImg, yet the only per-row decision about images is whether position equals checkPosition. The checked row is styled by the adapter's type, and every other row is styled with 11, which hides both images. So a row that is not checked cannot show the collect image, and the adapter holds nothing that says which rows are collected.

Another type code would not solve this. The type only reaches the checked row, whereas being collected is a property of any row and can apply to several at once. I therefore keep the collected rows as a separate list of indices, next to selectPosition and checkPosition, with a setter that redraws just as setCheckPosition does. A null list means that nothing is collected, which is also the starting state, so existing screens need no new call.

The mark has to be applied after setUiWithType, because styling with 11 hides the image again. I set the visibility in both directions, so that a reused row does not keep a mark from an earlier position. One side effect is that a checked row whose type leaves the images alone now has its collect image hidden unless it is collected; that seems right for a row nobody has marked. The indices refer to positions, so a screen that swaps its strings should pass new ones. The layout probably gives collectImg a drawable already, but that still has to be checked.

Take four rows with type 12 and checkPosition 2. Today row 2 shows the check image and rows 0, 1 and 3 show neither image. With rows 0 and 2 collected, row 0 shows the collect image, row 2 shows both, and rows 1 and 3 still show neither. A test should pin down that case, then pass null and expect every collect image to be gone, and also bind a reused view from row 0 to row 1 to see the mark disappear.

@@ -25,6 +25,10 @@
     private Context context;
     private int selectPosition = 0;
     private int checkPosition = 0;
+    /**
+     * Indices of the collected rows; null means that no row is collected.
+     */
+    private List<Integer> collectPositions;
     /**
      * Style code for the checked row, read in setUiWithType; it is set only by the constructor.
      */
@@ -65,6 +69,15 @@
     public void setCheckPosition(int checkPosition) {
         // Unlike setSelectPosition, this always redraws, even when the index is the same.
         this.checkPosition = checkPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rows that show the collect image, independent of focus and check, and redraws.
+     * Pass null to clear the marks. The indices are positions in the current list.
+     */
+    public void setCollectPositions(List<Integer> collectPositions) {
+        this.collectPositions = collectPositions;
         notifyDataSetChanged();
     }
 
@@ -123,11 +136,17 @@
         holder.content.setText(list.get(position));
         // Only the checked row uses the adapter's type; every other row uses 11, which hides both
         // images. Example: with type 12 and checkPosition 2, row 2 shows the check image and rows
-        // 0, 1 and 3 show neither.
+        // 0, 1 and 3 show neither, before the collect mark is applied below.
         if (position == checkPosition) {
             setUiWithType(holder, type);
         } else {
             setUiWithType(holder, 11);
+        }
+        // Set both ways, after the type styling, so a reused row never keeps an old mark.
+        if (collectPositions != null && collectPositions.contains(position)) {
+            holder.collectImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.collectImg.setVisibility(View.GONE);
         }
         // The focused row is fully opaque and the others are at 0.5 alpha, independent of the
         // check state.
